The decryption step in `DocumentDecryptor` is harder to follow than it needs to be. The document chain decrypts a body by building a second decryptor with mode 1 and casting its untyped result. Inside mode 1, the two failure cases, no loaded key and a failed decryption, pass through one nullable variable and are told apart by nested checks. Please make decryption a typed step that the chain and mode 1 share, with each failure raised where it is detected. Results, error types, message texts and the order of work must stay exactly as they are for callers.

The class does two jobs behind a single `invoke` that takes and returns `Any?`. With `mode` 0 it builds a reactive chain for a document, and with any other `mode` it turns a `ResponseBody` into plaintext. The chain needs the second job as one of its steps. It gets it by constructing `DocumentDecryptor(presenter, keyBytes, 1)`, invoking that instance and casting the result to `ByteArray`. The new instance receives the same presenter and key bytes that the current one holds, so the only thing it changes is the mode number. A reader has to jump to the other branch to learn what 1 means, and the compiler cannot check the result type.

The second awkward spot is the control flow of the mode 1 branch. It declares `byteArray` as nullable and assigns it in both arms of an `if`. In the arm with a key it throws an `IOException` when the decryption yields null, and in the other arm it stores null only so that a final elvis can throw a different exception. The last line needs a comment explaining that null can only mean a missing key there, because the failed decryption has already thrown. That comment makes up for a structure that hides a simple sequence: read the body, require a key, decrypt, require a result.

I move this work into a private function, `decryptBody`, which takes a `ResponseBody` and returns a non-null `ByteArray`. The chain calls it directly inside `map`, and the mode 1 branch becomes a single call to it. The cast to `ByteArray` then disappears, since the signature already gives the type. Inside the function each missing value is handled by an elvis with a `throw` at the point where it is found, so no nullable local has to survive until the end.

With the second branch reduced to one expression, I also let `invoke` return the value of the `when`, so that both modes read as values and not as separate returns. I considered giving the two modes their own classes, or replacing the integer with an enum. However, `ActionHandler` and `EncryptedDocumentPresenter` construct the class with mode 0, and `RebindDispatcher` calls `invoke` on it and casts or asserts the result. The constructor, the integer mode and the `Any?` return type therefore stay as they are, and the new function remains private.

The order of work needs some care. Today the body is read completely before `presenter.cryptoKey` is looked at. Checking for the key first would be tempting, but a body whose read fails while no key is loaded would then report a different exception. I keep the read first. The key is still read from the presenter once per decryption and at the same moment, not when the chain is built, because `decryptBody` runs inside the `map` lambda.

Take a body of three bytes while `presenter.cryptoKey` is null. The present lines read the three bytes, set `byteArray` to null and reach the last line, which throws an `Exception` with the text "документ не может быть расшифрован: отсутствует ключ". The new lines read the same three bytes and throw the same exception from the elvis on `cryptoKey`. If a key is loaded but `decryptWithPkcs7` gives a null `value`, both forms throw the `IOException` that lists the two possible causes. If `value` holds bytes, both forms return that array.

Errors inside the chain keep their path. An exception from `decryptBody` leaves the `map` lambda just as one from the nested instance does, so it becomes an error of that `Single` and reaches `onErrorResumeNext` at the end of the chain. Two comments do become wrong, because the chain no longer goes through mode 1: the one in the file header and the one above `wrapSingle`. Both have to be reworded.

A test should pin the three outcomes through `invoke` with mode 1: a null key, a null decryption result and a successful one, checking the exception class and the text for the failures. One further case with a null key and a body whose stream fails on read should expect the read error, since that fixes the order. For mode 0, it is enough to check that a decryption failure arrives as an error of the returned `Completable` and is not thrown from `invoke`.

@@ -1,6 +1,6 @@
 /*
  * Decrypts one document with a private key, chosen by mode. Mode 0 builds the full chain for a
- * document: download, log, decrypt through mode 1, then the mark, cache and send steps of
+ * document: download, log, decrypt as mode 1 does, then the mark, cache and send steps of
  * DecryptedDocumentHandler in that order. Mode 1 turns a response body into plaintext bytes. Any
  * failure along the chain ends as an error that names the document.
  */
@@ -22,15 +22,15 @@
     val mode: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val dto = p1 as EncryptedDocumentDto
                 // Nothing runs until the returned Completable is subscribed.
                 val download: Single<ResponseBody> = presenter.api.downloadFile(dto.downloadLink)
                 val logged = download.doOnSuccess { DecryptStartCallback(dto, 0)(it) }
-                // Exceptions thrown by mode 1 become errors of this Single.
+                // Exceptions thrown by decryptBody become errors of this Single.
                 val decrypted: Single<ByteArray> = ObservableUtils.wrapSingle(
-                    logged.map { DocumentDecryptor(presenter, keyBytes, 1)(it) as ByteArray },
+                    logged.map { decryptBody(it) },
                 )
                 // The view is updated on its own thread; saving and sending go on in the background.
                 val notified: Single<ByteArray> = decrypted.observeOn(AndroidSchedulers.mainThread())
@@ -42,33 +42,25 @@
                 val sent = saved.flatMapCompletable { DecryptedDocumentHandler(presenter, dto, 2)(it) as CompletableSource }
                 // Every error, from the download through sending, is replaced by one whose message
                 // starts with the document name.
-                return sent.onErrorResumeNext { DecryptStartCallback(dto, 1)(it) as CompletableSource }
+                sent.onErrorResumeNext { DecryptStartCallback(dto, 1)(it) as CompletableSource }
             }
-            else -> {
-                val body = p1 as ResponseBody
-                // Reads the whole body into memory.
-                val contents = body.byteStream().readBytes()
-                val cryptoKey = presenter.cryptoKey
-                val byteArray: ByteArray?
-                if (cryptoKey != null) {
-                    // The certificate file of the loaded released key is used together with the
-                    // private key.
-                    val certificate = presenter.releasedKeyPrefs.getCertificateFile(cryptoKey.releasedKeyId).readBytes()
-                    byteArray = GostCrypto.decryptWithPkcs7(contents, keyBytes, certificate).value
-                    // A null result from the PKCS#7 decryption is raised as an IOException.
-                    if (byteArray == null) {
-                        throw IOException(
-                            "Не удалось расшифровать. Возможные причины: \n" +
-                                    "1) документ не зашифрован\n" +
-                                    "2) документ зашифрован не тем ключом",
-                        )
-                    }
-                } else {
-                    byteArray = null
-                }
-                // This is reached with null only when no key is loaded.
-                return byteArray ?: run { throw Exception("документ не может быть расшифрован: отсутствует ключ") }
-            }
+            else -> decryptBody(p1 as ResponseBody)
         }
     }
+
+    private fun decryptBody(body: ResponseBody): ByteArray {
+        // Reads the whole body into memory.
+        val contents = body.byteStream().readBytes()
+        val cryptoKey = presenter.cryptoKey
+            ?: throw Exception("документ не может быть расшифрован: отсутствует ключ")
+        // The certificate file of the loaded released key is used together with the private key.
+        val certificate = presenter.releasedKeyPrefs.getCertificateFile(cryptoKey.releasedKeyId).readBytes()
+        // A null result from the PKCS#7 decryption is raised as an IOException.
+        return GostCrypto.decryptWithPkcs7(contents, keyBytes, certificate).value
+            ?: throw IOException(
+                "Не удалось расшифровать. Возможные причины: \n" +
+                        "1) документ не зашифрован\n" +
+                        "2) документ зашифрован не тем ключом",
+            )
+    }
 }
